An animated GIF sticker always starts over when its animation ends. For a GIF meant as a single reveal or closing gesture, that spoils the effect. Callers should be able to choose, per sticker, that the GIF plays through once and then stays on its last frame. Stickers for which nobody makes that choice must keep looping exactly as they do today.

Today advanceToTime has one idea of what a time means. It subtracts timeOffset from systemTime and takes the remainder by decoder.getDuration(), so every time past the end wraps back to the beginning. Nothing in the sticker lets a caller say otherwise. The offset only moves the moment at which the loop starts, so a GIF that is meant to finish and rest cannot do so while the caller's clock keeps running.

The choice belongs in the sticker, because only this method knows both the offset and the duration. A caller could stop passing times once the GIF has ended, but it would have to learn the duration itself. It would also break when the clock jumps past the end in one step, since the last frame might never be drawn. I therefore keep a boolean that defaults to true, with a setter, and branch only where the time is reduced. The looping branch does the same subtraction and remainder as now. StickerController and SlideView construct stickers from a width and load them from assets or a file, and that code keeps working and keeps its looping result without being touched.

For the single pass I cap the elapsed time at the duration minus one, not at the duration. That is the largest value the remainder can produce for a positive duration, so the frame lookup receives nothing it could not receive already, and it stays off the exact end boundary. With frames of 100, 100 and 200 ms and offset 0, a time of 950 becomes 150 today, in the second frame's window. With looping on it is still 150. With looping off it becomes 399, inside the third frame's window of 200 to 400. A time of 150 gives 150 in both modes, so the first pass plays the same either way.

The guard for a duration of zero or less runs before the branch, so the cap is never negative. A time before the offset still ends in the negative check: an elapsed value of -100 stays -100 in both modes and the method returns false. The modes differ at an exact negative multiple of the duration. There -400 wraps to 0 when looping but stays -400 in a single pass, which is right for an animation that has not begun. Changing the setting redraws nothing by itself; it applies the next time a time is passed in. The comment at the top speaks of the looping animation without qualification, so it has to change as well.

A test should pin down that an untouched sticker still wraps 950 to the second frame. With looping off, 950 should select the third frame even when it is the first time passed, and a later time such as 5000 should then return false because the frame is already current. Turning looping back on should make 950 select the second frame again.

@@ -2,7 +2,8 @@
  * Wraps an animated GIF as a sticker that shows one frame at a time in a single reused bitmap.
  * loadFromAssets or loadFromFile must run first. They record the source, build a GifDecoder,
  * allocate a bitmap the size of the GIF and draw frame 0 into it. advanceToTime then maps a time
- * in milliseconds onto the looping animation and redraws that bitmap only when the frame changes.
+ * in milliseconds onto the animation, which loops unless setLooping turns that off, and redraws
+ * that bitmap only when the frame changes.
  * release frees both the decoder and the bitmap.
  */
 package org.ixvoro.slideshow.sticker;
@@ -37,6 +38,11 @@
      * than zero.
      */
     private int timeOffset = 0;
+    /**
+     * True while the GIF starts over after its end; false when it plays once and keeps its last
+     * frame.
+     */
+    private boolean looping = true;
 
     @Override
     public void issga() {
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Chooses what happens when the time runs past the end of the GIF. True, the default, starts
+     * over from the first frame; false plays the GIF once and keeps its last frame. The choice
+     * applies from the next advanceToTime call on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Shows the frame that belongs to the given time; returns true when the frame changed.
      */
     public boolean advanceToTime(int systemTime){
@@ -105,9 +120,17 @@
                 return false;
             }
 
-            // Example: frames of 100, 100 and 200 ms give a duration of 400, so with offset 0 a
-            // time of 950 becomes 150, which lands in the second frame's window of 100 to 200.
-            int adjustTime = (systemTime - timeOffset) % decoder.getDuration();
+            int adjustTime = systemTime - timeOffset;
+            if (looping) {
+                // Example: frames of 100, 100 and 200 ms give a duration of 400, so with offset 0
+                // a time of 950 becomes 150, which lands in the second frame's window of 100 to
+                // 200.
+                adjustTime %= decoder.getDuration();
+            } else {
+                // Any time past the end is held just inside the last frame: 950 becomes 399 in
+                // the same example. A negative time stays negative here too.
+                adjustTime = Math.min(adjustTime, decoder.getDuration() - 1);
+            }
             // Java's % keeps the sign, so a time before the offset gives a negative value and the
             // current frame is left as it is.
             if (adjustTime < 0){
